Sound effects always play at one fixed, hard-coded level. The 30 passed for both channels is far outside SoundPool's 0.0 to 1.0 range, so every effect probably just plays at full volume. A game cannot turn effects down, balance one effect against another, or silence them while keeping playback tracked. SoundUtil should let callers choose a volume for both channels or each channel separately, give an individual play its own relative level, and mute or unmute everything. Changes should also reach sounds that are still playing. Today's calls must still play at full volume.

Today playSound looks up the SoundFile for the raw id. If its status is 0, it calls pool.play(sf.id, 30, 30, 1, 0, 1), stores the stream id in playId and marks isPlay. The two 30s are the left and right volume. SoundPool documents those arguments as floats from 0.0 to 1.0, so 30 is not a meaningful level. It most likely ends up at full volume. Nothing in the class reads or changes a volume anywhere else, so callers cannot control loudness at all.

That is a real gap for a class whose whole job is playing game sound effects. A music service or settings screen wants to turn effects down. Some effects are louder than others and want a lower level. A pause screen wants silence without losing track of which streams are running, so that stopSound still works. The pool already offers setVolume(streamId, left, right), and the class already keeps the stream id of each sound's newest play. So the pieces for adjusting live streams are mostly in place.

I keep an instance volume per channel, leftVolume and rightVolume, both starting at MAX_VOLUME, which is 1.0f. I also keep an isMute flag. The limits are declared as private final floats, MIN_VOLUME and MAX_VOLUME, in the same style as MAX_LOAD. I declare them just before the fields that use them in their initializers. Starting at 1.0 keeps existing behaviour: the old 30 was probably treated as full volume, and the new default is exactly full volume. The existing calls, new SoundUtil(false) followed by playSound(speak), still compile and still play at full level.

For per-play levels I add playSound(int raw, float volume), and playSound(int raw) delegates to it with MAX_VOLUME. The per-play factor is clamped and stored on the SoundFile as a new volume field. That way a later setVolume can recompute the stream's level and keep the same ratio. I considered scaling the instance volume once at play time and forgetting the factor. But then setVolume would flatten every live stream to the same level, which defeats the point of giving one effect a quieter level. Storing the factor on SoundFile matches how the class already keeps playId and isPlay there.

The effective level for a channel is the channel volume times sf.volume, or MIN_VOLUME while muted. One private effectiveVolume helper computes it, and both playSound and the live-update path use it, so they cannot drift apart. For example, setVolume(0.5f) followed by playSound(raw, 0.4f) plays at 0.2 on both channels. After setVolume(0.8f, 0.2f), a plain playSound(raw) plays at 0.8 left and 0.2 right. Before this change both cases would have passed 30 and 30.

Muting plays the sound at zero rather than skipping it. If a muted playSound skipped the pool, playId and currentRaw would not be updated. The no-argument stopSound, which stops currentRaw when isRepeat is false, would then stop an older sound or nothing at all. Playing silently keeps that bookkeeping identical whether muted or not. Unmuting restores the stored left and right volume, because setMute only flips the flag and re-applies.

Changes reach live streams through a private applyVolume. It walks sounds.values() and calls pool.setVolume(sf.playId, ...) for every entry whose isPlay is true. setVolume and setMute both call it. There is a known imprecision here. Playback uses loop 0, so a sound ends on its own, but isPlay only goes back to false in stopSound(int). A finished sound therefore still looks playing, and its old stream id gets a setVolume call. The pool ignores stream ids that are no longer active, so this is harmless. I note it in the helper's comment rather than adding completion tracking, which would be a separate feature.

The comment in playSound already says that only the newest stream id is kept, so an earlier overlapping play can no longer be stopped through the map. The same now holds for volume changes: an older overlapping stream of the same sound keeps whatever level it started with. I extend that comment to say so, rather than switching to a list of stream ids per sound, which would change how stopSound behaves.

Clamping happens in one private clamp method. Values below MIN_VOLUME go to 0.0 and values above MAX_VOLUME go to 1.0. NaN also goes to 0.0, since comparisons with NaN are false and it would otherwise pass through to the pool. setVolume(2f) therefore stores 1.0, setVolume(-1f) stores 0.0, and playSound(raw, 3f) keeps a factor of 1.0. I clamp rather than throw because that is how the platform treats volume. The class's only exception is for load counts, and volume errors do not deserve that weight.

I also add a constructor SoundUtil(boolean isRepeat, float volume). It chains to the existing one and then calls setVolume, so a service can start quieter without a second call. At construction the sounds map is empty, so applyVolume touches nothing in the pool. The two existing constructors are unchanged, so new SoundUtil() still sets isRepeat true and new SoundUtil(false) still leaves it false.

The public surface is setVolume(float), setVolume(float, float), getLeftVolume, getRightVolume, setMute and isMute. The getters return the stored, clamped values, not the effective ones. After setMute(true), getLeftVolume still reports the level that unmuting will restore, which is what a settings screen wants to display.

I leave the use-after-release behaviour alone. After release sets pool to null, setVolume still stores the values. If some entry is still marked playing, it then fails on the null pool, the same way loadSound already throws NullPointerException after release. I do not add a special guard only for the new methods. I also update the summary comment at the top of the file, so it mentions the instance volume, per-play scaling and muting.

A test should pin down several things. A default instance reports 1.0 for both channels. Out-of-range and NaN inputs clamp as described. The two-argument constructor stores a clamped volume. setMute(true) leaves the getters unchanged while isMute reports true. If the test harness can observe pool calls, it should check that playSound(raw, 0.4f) after setVolume(0.5f) plays at 0.2, and that setVolume on a playing sound forwards the new level to that stream. The existing exception tests for loadSound and unload with seven ids, and the stop and release tests, should pass unchanged.

@@ -3,7 +3,9 @@
  * registers a SoundFile per id holding the pool's sample id with status -1, and the load-complete
  * listener sets status 0 once loading succeeds. playSound plays only entries with status 0 and
  * stores the stream id that stopSound later stops. Calls go loadSound, then playSound or
- * stopSound, then release; play and stop ignore a raw id that was never loaded.
+ * stopSound, then release; play and stop ignore a raw id that was never loaded. Playback volume is
+ * kept per instance (0.0 to 1.0 for each channel, full by default), can be scaled per play, and can
+ * be muted; volume and mute changes also reach streams still marked as playing.
  */
 package com.game.gameobstructrun.base;
 
@@ -32,6 +34,19 @@
 	 */
 	private boolean isRepeat = false; //一个音效是否允许复数播放.
 	private int currentRaw;
+	private final float MIN_VOLUME = 0.0f;
+	private final float MAX_VOLUME = 1.0f;
+	/**
+	 * Instance volume for the left and right channels, each kept within 0.0 to 1.0. New plays and
+	 * streams still marked as playing use these values scaled by the play's own volume.
+	 */
+	private float leftVolume = MAX_VOLUME;
+	private float rightVolume = MAX_VOLUME;
+	/**
+	 * While true every stream plays at volume 0 but is still started and tracked, so stopSound keeps
+	 * working; the stored volume is used again when muting ends.
+	 */
+	private boolean isMute = false;
 	
 	public class OutMaxLoadNumberException extends RuntimeException {
 		
@@ -55,13 +70,32 @@
 		this.isRepeat = isRepeat;
 	}
 
+	/**
+	 * Same as SoundUtil(boolean) but starts at the given volume for both channels, clamped to 0.0
+	 * to 1.0.
+	 */
+	public SoundUtil(boolean isRepeat, float volume) {
+		this(isRepeat);
+		setVolume(volume);
+	}
+
 	public void playSound(int raw) {
+		playSound(raw, MAX_VOLUME);
+	}
+
+	/**
+	 * Plays like playSound(int) with this play's volume scaled by the given factor, clamped to 0.0
+	 * to 1.0. The factor is kept with the sound so later volume changes keep the same ratio.
+	 */
+	public void playSound(int raw, float volume) {
 		SoundFile sf = sounds.get(raw);
 		if(sf != null && sf.status==0) {
-			// Plays with left and right volume 30, priority 1, loop 0 so it plays once, and rate
-			// 1. Only the newest stream id is kept, so an earlier overlapping play of the same
-			// sound can no longer be stopped through this map.
-			sf.playId = pool.play(sf.id, 30, 30, 1, 0, 1);
+			// Plays with the instance volume scaled by the play's own volume (0 while muted),
+			// priority 1, loop 0 so it plays once, and rate 1. Only the newest stream id is kept, so
+			// an earlier overlapping play of the same sound can no longer be stopped through this
+			// map, nor reached by later volume changes.
+			sf.volume = clamp(volume);
+			sf.playId = pool.play(sf.id, effectiveVolume(leftVolume, sf), effectiveVolume(rightVolume, sf), 1, 0, 1);
 			sf.isPlay = true;
 			sounds.put(raw, sf);
 			currentRaw = raw;
@@ -83,6 +117,46 @@
 				sounds.put(raw, sf);
 			}
 		}
+	}
+
+	/**
+	 * Sets both channels to the same volume, clamped to 0.0 to 1.0, and applies it to the streams
+	 * still marked as playing.
+	 */
+	public void setVolume(float volume) {
+		setVolume(volume, volume);
+	}
+
+	/**
+	 * Sets the left and right volume separately, each clamped to 0.0 to 1.0, and applies them to the
+	 * streams still marked as playing. While muted the streams stay silent and the values take
+	 * effect when muting ends.
+	 */
+	public void setVolume(float left, float right) {
+		leftVolume = clamp(left);
+		rightVolume = clamp(right);
+		applyVolume();
+	}
+
+	public float getLeftVolume() {
+		return leftVolume;
+	}
+
+	public float getRightVolume() {
+		return rightVolume;
+	}
+
+	/**
+	 * Mutes or unmutes every stream of this SoundUtil without forgetting the stored volume. Sounds
+	 * played while muted still start, so stopSound can stop them.
+	 */
+	public void setMute(boolean isMute) {
+		this.isMute = isMute;
+		applyVolume();
+	}
+
+	public boolean isMute() {
+		return isMute;
 	}
 
 	public void loadSound(Context context, int[] raws) {
@@ -125,6 +199,35 @@
 		}
 	}
 	
+	/**
+	 * Pushes the current volume to every sound still marked as playing. A stream that has already
+	 * ended keeps isPlay true, and the pool ignores its stale stream id.
+	 */
+	private void applyVolume() {
+		for (SoundFile sf : sounds.values()) {
+			if (sf.isPlay) {
+				pool.setVolume(sf.playId, effectiveVolume(leftVolume, sf), effectiveVolume(rightVolume, sf));
+			}
+		}
+	}
+
+	private float effectiveVolume(float channel, SoundFile sf) {
+		if (isMute) {
+			return MIN_VOLUME;
+		}
+		return channel * sf.volume;
+	}
+
+	private float clamp(float volume) {
+		if (Float.isNaN(volume) || volume < MIN_VOLUME) {
+			return MIN_VOLUME;
+		}
+		if (volume > MAX_VOLUME) {
+			return MAX_VOLUME;
+		}
+		return volume;
+	}
+
 	/**
 	 * Linear scan for the entry whose sample id matches; only the first match is updated.
 	 */
@@ -167,6 +270,11 @@
 		public int status = LOAD_FAIL;
 		public int playId; //播放时返回的流ID
 		public boolean isPlay;
+		/**
+		 * Scale of the last play, 0.0 to 1.0, multiplied with the instance volume on every volume
+		 * change.
+		 */
+		public float volume = MAX_VOLUME;
 
 		public SoundFile() {
 		}
